The inbox check in the pushed-notification test reads the first notification row as soon as the inbox screen is built, without waiting for the list to load from the backend. Whether it passes depends on timing. When it fails, it fails with an unexplained null pointer instead of saying the row is missing. The inbox should be waited for like every other list. A missing row should fail clearly at the point it is looked up.

Most list reads in these tests go through two helpers. First filled polls with TestBackend.settle until the ListView or RecyclerView holds enough rows. Then row measures and lays the list out and hands back one row view. The notification test skips the first step. It builds NotificationInfoActivity from the intent home started, and then calls row on notification_info_list at position 0 straight away. The inbox is probably filled from a backend reply, like the other screens here. If that reply has not been bound yet, the ListView has no children after layout. getChildAt(0 - getFirstVisiblePosition()) then returns null, and text(first, R.id.notification_info_msg) throws a NullPointerException from findViewById on a null view. The test only passes when the load happens to win the race.

The root fix is to wait for the inbox the same way the other tests wait for their lists. The test should keep the ListView in a local, call filled on it with 1, and only then read row 0. I am not adding a sleep or an idle of the main looper. filled already polls through settle, and it counts ListView rows with getCount, which is exactly what the test needs.

The second weakness is in row itself. Its comment says a RecyclerView row that was not laid out throws. That exception is only an accidental NPE on .itemView of a null view holder. The ListView branch does not throw at all. It quietly returns null and leaves the failure to whichever line touches the row next. For row(messages, 0) on an empty inbox, the present lines give null, and the NPE appears later inside text. I want row to fail in both branches at the lookup, with a message naming the position, for example "no row laid out at position 0".

For that, I compute the row into a local. The RecyclerView branch yields null when findViewHolderForAdapterPosition returns null, instead of dereferencing it. Then I assert with assertTrue(message, row != null). That overload is already statically imported and already used with a message in the dazi test, so no new import is needed. Negative or out-of-range ListView offsets already come back as null from getChildAt, so they are covered by the same check.

Callers that get a real row today get the very same view, because the layout calls and the position arithmetic stay as they are. Only the failure path changes, from an NPE to an AssertionError with a message. So no existing check is loosened. The comment in row has to be rewritten to describe the new behaviour. The inbox test keeps its assertion on the welcome text unchanged. It now runs only after at least one row exists.

@@ -186,10 +186,14 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         // ListView children are indexed from the first visible position, so the position is
-        // shifted; a RecyclerView row is found by adapter position and throws if it was not laid
-        // out.
-        return list instanceof ListView ? list.getChildAt(position - ((ListView) list).getFirstVisiblePosition())
-                : ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        // shifted; a RecyclerView row is found by adapter position. In both kinds a position with
+        // no laid-out row fails here, naming the position, rather than as a null row later.
+        RecyclerView.ViewHolder holder = list instanceof ListView ? null
+                : ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        View row = list instanceof ListView ? list.getChildAt(position - ((ListView) list).getFirstVisiblePosition())
+                : holder == null ? null : holder.itemView;
+        assertTrue("no row laid out at position " + position, row != null);
+        return row;
     }
 
     private HomeActivity homeOnTab(int tab) {
@@ -488,8 +492,12 @@
         // The badge is hidden by the click itself, before the inbox screen is built.
         assertEquals(View.GONE, badge.getVisibility());
         NotificationInfoActivity inbox = start(NotificationInfoActivity.class, next(home));
+        // The inbox loads from the server, so its list is waited for before the first row is
+        // read, as every other list here is.
+        ListView messages = inbox.findViewById(R.id.notification_info_list);
+        filled(messages, 1);
         // The first inbox row carries the backend's welcome message.
-        View first = row((ListView) inbox.findViewById(R.id.notification_info_list), 0);
+        View first = row(messages, 0);
         assertEquals("Welcome! Try the sample wallpaper.",
                 text(first, R.id.notification_info_msg));
     }
